While the engine counts matches on a long page, it can report many partial results in quick succession. The find bar formats its result string and sets the label again for every report, even when the numbers have not changed or are replaced before the next frame is drawn. This is wasted UI-thread work while the user types or scrolls.

Redraw the label only when its content changes, and at most once per frame for partial counts. A partial count may therefore appear one frame later. Final counts and resets must still show immediately, with the same texts as today.

The hot path is onFindResultReceived. The engine calls it with an active ordinal, a match count and the isDoneCounting flag, and the override ignores that flag. Every call stores the count and goes straight to updateFindResults, so a partial count costs exactly as much as the final one.

That cost is not trivial for a label this small. updateFindResults converts two integers to strings, resolves R.string.findinpage_result and formats it through context.getString, then assigns resultText.text. On a TextView the assignment rebuilds the text layout and can request a layout pass for the parents. All of this happens on the UI thread, because the callback already touches a view directly.

There are two separate kinds of waste. The first is repetition: a report with the same index and count as the label already shows produces an identical string. The second is invisible work: when several different counts arrive between two frames, only the last one can ever be seen. A fix for only one of these leaves the other in place, so I want to handle both.

For repetition, the bar remembers the index and count it last wrote and returns early when both match. I compare the two integers rather than the finished string, because comparing strings would still pay for the resource lookup and the formatting. The remembered count starts at Int.MIN_VALUE, which no real count uses. The first write therefore always goes through and replaces whatever text the layout supplies.

For reports within one frame, a result with isDoneCounting false is stored and shown from a runnable posted with postOnAnimation. Later partial results overwrite the stored values, and no second runnable is posted while one is waiting. I prefer this to a fixed delay such as postDelayed, because a delay needs an arbitrary number and would either lag visibly or still run more often than the screen draws. Ignoring partial results altogether would be cheaper still, but the user would lose the running count on a long page, and that count is useful.

A result with isDoneCounting true keeps the direct route through updateFindResults, so the final number never waits for a frame. If the engine never sends a final result for some query, the last partial one is still shown by the posted runnable, so nothing depends on the flag eventually becoming true.

Take a page where four reports arrive before the next frame: ordinal 0 with counts 12, 57 and 91, all partial, then ordinal 0 with count 91 as the final one. With the query already sent, the present code formats and assigns the label four times, with the arguments "1" and "12", "1" and "57", then "1" and "91" twice. With the new code the three partial reports only overwrite stored integers, and the final report makes the single write, "1" and "91". If a frame falls just before the final report, that frame writes "1" and "91", and the final report finds the same pair and does nothing.

Deferring work introduces an ordering hazard, and this is the part that needs the most care. Suppose a partial result of ordinal 0 and count 91 is waiting, and the bar is then reset while keeping its count. The present code shows index 1 for the report and then index 0 for the reset, so the label ends at 0 of 91. If the waiting result survived the reset, the next frame would put 1 of 91 back on top of it. For that reason every direct write discards the waiting result first, even when the write itself turns out to be redundant.

I discard it with a flag rather than with removeCallbacks. The runnable stays posted, finds nothing to show and returns, and a new partial result arriving before that frame can use it again. This also avoids relying on removeCallbacks for a view that has been detached after posting, where a callback already handed to the frame scheduler may not be removed.

The index depends on queryChangedPending, which can change between a report and the frame that shows it, since fireQueryChanged sets it to false. I therefore compute the index when the report arrives and store the index, not the raw ordinal. A partial result received while the query is pending is stored with index 0, just as the present code would show it. The rule itself, ordinal plus one only when there are matches and no pending query, moves into one small function that both routes share.

Storing numberOfMatches must not be deferred with the label. The comment in the callback says the count is kept for resetFind(true), and initFind, which the browser fragment calls, probably relies on the same value. The assignment therefore stays as the first statement in the callback, and a reset between a report and its frame still sees the newest count.

Remembering what is shown has one more consequence. If the activity handles a locale change itself, the view survives but the string resource changes. At present the next report picks up the new language even with identical numbers, whereas an early return would keep the old text. Overriding onConfigurationChanged to forget the remembered count restores that behaviour: the label is not rewritten at once, but the next update formats it again. A negative count still leads to the existing branch with two question marks, so the unknown state reads as before.

Tests should pin down the visible contract rather than the fields. A final result must be on the label as soon as the callback returns, while a burst of partial results must lead to one label write on the next frame, carrying the last values. A reset between a partial result and its frame must leave index 0 after that frame has run. Repeating the same final result must not assign the text again, which a TextWatcher on the result view can count, and after a configuration change the same numbers must be written once more. The setters and methods that the fragment calls keep their signatures, so no caller has to change.

@@ -1,6 +1,7 @@
 package com.torbelix.android.components.overlays
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -37,6 +38,26 @@
     /** -1 means the count is unknown and shows as "?"; 0 or more is the engine's count. */
     private var numberOfMatches = 0
 
+    /** Index and count last written to [resultText], so that equal results are not formatted again. */
+    private var shownIndex = 0
+    private var shownNumberOfMatches = NOTHING_SHOWN
+
+    /** Latest partial result waiting for the next frame. Only valid while [hasDeferredResult] is true. */
+    private var deferredIndex = 0
+    private var deferredNumberOfMatches = 0
+    private var hasDeferredResult = false
+
+    /** True while [deferredResultUpdate] is posted and has not run yet. */
+    private var resultUpdatePosted = false
+
+    private val deferredResultUpdate = Runnable {
+        resultUpdatePosted = false
+        // A final result or a reset may have replaced the deferred one in the meantime.
+        if (hasDeferredResult) {
+            showFindResults(deferredIndex, deferredNumberOfMatches)
+        }
+    }
+
     /**
      * True while the query has not been sent since the last reset: Enter and next/previous then
      * send the query instead of stepping through matches.
@@ -48,7 +69,12 @@
         override fun onFindResultReceived(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
             // The count is kept so that resetFind(true) can show it again later.
             this@FindInPageBar.numberOfMatches = numberOfMatches
-            updateFindResults(activeMatchOrdinal, numberOfMatches)
+            if (isDoneCounting) {
+                updateFindResults(activeMatchOrdinal, numberOfMatches)
+            } else {
+                // Partial counts can arrive many times per frame, and only the last one is seen.
+                deferFindResults(activeMatchOrdinal, numberOfMatches)
+            }
         }
     }
 
@@ -72,6 +98,12 @@
         findViewById<ImageButton>(R.id.btn_findinpage_prev).setOnClickListener(this)
         findViewById<ImageButton>(R.id.btn_findinpage_next).setOnClickListener(this)
         findViewById<ImageButton>(R.id.btn_findinpage_close).setOnClickListener(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The result string may differ now, so the next update has to format it again.
+        shownNumberOfMatches = NOTHING_SHOWN
     }
 
     fun setFindInPageBarListener(listener: FindInPageBarListener?) {
@@ -100,11 +132,37 @@
         queryChangedPending = false
     }
 
+    /** Shows the result at once and drops any partial result that still waits for a frame. */
     private fun updateFindResults(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        showFindResults(toShownIndex(activeMatchOrdinal, numberOfMatches), numberOfMatches)
+    }
+
+    /** Shows the result on the next frame, unless a newer result or a reset replaces it first. */
+    private fun deferFindResults(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // The index is computed now, because queryChangedPending can change before the frame.
+        deferredIndex = toShownIndex(activeMatchOrdinal, numberOfMatches)
+        deferredNumberOfMatches = numberOfMatches
+        hasDeferredResult = true
+        if (!resultUpdatePosted) {
+            resultUpdatePosted = true
+            postOnAnimation(deferredResultUpdate)
+        }
+    }
+
+    private fun toShownIndex(activeMatchOrdinal: Int, numberOfMatches: Int): Int {
+        // The ordinal is 0-based and shown 1-based. While the query is pending, or with no
+        // matches, the index is 0.
+        return if (numberOfMatches > 0 && !queryChangedPending) activeMatchOrdinal + 1 else 0
+    }
+
+    private fun showFindResults(index: Int, numberOfMatches: Int) {
+        hasDeferredResult = false
+        if (index == shownIndex && numberOfMatches == shownNumberOfMatches) {
+            return
+        }
+        shownIndex = index
+        shownNumberOfMatches = numberOfMatches
         resultText.text = if (numberOfMatches >= 0) {
-            // The ordinal is 0-based and shown 1-based. While the query is pending, or with no
-            // matches, the index is 0.
-            val index = if (numberOfMatches > 0 && !queryChangedPending) activeMatchOrdinal + 1 else 0
             context.getString(R.string.findinpage_result, index.toString(), numberOfMatches.toString())
         } else {
             context.getString(R.string.findinpage_result, "?", "?")
@@ -131,4 +189,9 @@
             R.id.btn_findinpage_prev -> onNextMatchClicked(false)
         }
     }
+
+    private companion object {
+        /** Marks that the next result has to be written to the label whatever its numbers are. */
+        const val NOTHING_SHOWN = Int.MIN_VALUE
+    }
 }
